The drag info box always sits 10 pixels right of and below the pointer, whatever space is left in the view. Dragging near the right or bottom edge of the document view pushes the 190x43 box partly or wholly out of sight, just where the numbers are most needed. The box should stay readable near those edges by moving to the other side of the pointer. Callers should also be able to turn that behaviour off and change the pointer gap, which is hard-coded today.

Today updateBox places the box with a fixed rule: the pointer position plus 10 in each direction, truncated to int, with the width and height taken from boxSize (190x43). The comment next to it spells this out: a pointer at (100,50) gives a box at (110,60). Nothing in that path looks at the panel's size or at which part of it is scrolled into view. The 10 is also written out twice, once for textPos and once for box, with no way to change it.

The result is easy to work out. Suppose the visible part of the panel runs from (0,0) to 400x300 and the user drags to (300,50). The box gets bounds (310,60,190,43) and its right edge lands at x=500. Everything from 400 to 500 is clipped, which cuts off most of the first row, the start and end coordinates. A drag down to (100,280) gives a box at (110,290), so it ends at y=333 and the second row, with width, height and distance, is lost. Drags that end near an edge are common, for example when a wire is pulled to a component at the border, so this is a real gap and not a rare case.

What I want is the usual tooltip behaviour. The box keeps its default spot when it fits. When it would run past the right edge it goes to the left of the pointer, keeping the same gap. When it would run past the bottom edge it goes above the pointer. The two axes are handled separately, so a drag into the bottom-right corner puts the box up and to the left.

The area to test against should be the visible rectangle, not the full panel size. The document view probably sits in a scroll pane, and a box inside the panel's bounds but outside the viewport is just as hidden. The file already calls repaint with a Rectangle, which only a Swing JComponent offers, so parentPnl is a JComponent and getVisibleRect is available. The point handed to updateBox is probably in panel coordinates, the same ones the box is painted in, so comparing against getVisibleRect works directly. Callers still need to be checked on that.

I am putting the placement into a private placeBox helper that sets box, instead of growing the body of updateBox. updateBox keeps its shape: it saves oldBox, records newPos, places the box, then repaints the union of old and new bounds grown by 2. That union repaint matters even more now. A flip can move the box by more than 200 pixels in one step, and the old position still has to be redrawn. The existing union already handles that, so the repaint path does not change. textPos used to hold the box's top-left corner as a double. It will now take the placed corner, box.x and box.y, so it follows a flipped box instead of pointing at where the box would have been.

There are a few edge cases. If the visible area is empty, for example before the panel is laid out, any box "overflows". Flipping would then push it to the left of the pointer and clamp it to 0 for no reason, so placeBox leaves the default position alone when the visible rectangle is empty. If the viewport is narrower or shorter than the box plus the gap, flipping can push the box past the left or top edge. For instance, a pointer at (150,50) in a 200-wide view flips x to 150-10-190 = -50. After flipping I therefore clamp x and y to at least view.x and view.y, so the first characters of each row stay visible. In that case the box may cover the pointer. That is the lesser evil when the view cannot hold the box anywhere else. I do not clamp on the right or bottom after flipping, because a box that cannot fit either way should keep its left and top edges, where the text starts.

I also considered shrinking or re-measuring the box to fit the room left. That would mean font measurement outside paintInfo, and the row layout would have to work at odd sizes. Moving the box is simpler and keeps the drawing code and its baseline arithmetic exactly as it is. The paintInfo comment that works from box.y 60 stays correct, because it only relates the baselines to box.y.

On the option itself, keeping the box in view is on by default, since that is the point of the change. A caller that relies on the box always being below-right, perhaps to line it up with something else, can turn it off. Then placement is exactly the present rule with the gap as configured. The gap becomes a field, offset, with a default of 10, so the unflipped placement matches today's pixel for pixel. Its setter clamps negative values to 0. A negative gap would put the pointer inside the box, and with flipping it would produce odd overlaps. The paintInfo early return on repaint and visible is untouched, and so is repaintBox.

With the new lines and the same 400x300 view starting at (0,0), the pointer at (300,50) gives x = 310, and 310+190 = 500 > 400, so x becomes 300-10-190 = 100. y stays 60 because 60+43 = 103 fits. The box is (100,60,190,43). The pointer at (100,280) keeps x = 110 because 300 ≤ 400. y = 290 overflows since 333 > 300, so y becomes 280-10-43 = 227 and the box is (110,227,190,43). The pointer at (100,50) still gives (110,60), as the comment says. With keep-in-view off, all three give today's results.

The class header comment describes updateBox, so it has to mention the flipping. The comment inside updateBox that describes placement moves to the helper and is reworded: the 10 pixels become the configurable offset, and the union repaint explanation stays with the repaint lines. No existing public method changes signature or meaning for a visible box that fits, and the new accessors only add to what callers can do.

A test should pin down the default placement (pointer (100,50) to box (110,60)) and the right-edge flip, the bottom-edge flip and the corner case with both flips. It should also cover the left and top clamp in a view narrower than the box, unchanged placement when the visible rectangle is empty, unchanged placement with keep-in-view off, and a custom offset, including a negative one being treated as 0. A panel stub whose visible rectangle can be set would let the test read the box bounds through the repaint region that updateBox requests.

@@ -2,7 +2,9 @@
  * Draws a small pale-yellow info box beside the pointer during a drag on a DocViewPanel. The box
  * shows the start and current points, how far apart they are in width and height, and their
  * distance. setStartPoint fixes the start, updateBox moves the box and repaints both the area it
- * left and the area it entered, and paintInfo draws it into a given Graphics. updateBox,
+ * left and the area it entered, and paintInfo draws it into a given Graphics. Unless turned off
+ * with setKeepInView, updateBox moves the box to the other side of the pointer when it would
+ * run past the right or bottom edge of the panel's visible area. updateBox,
  * repaintBox and paintInfo all do nothing while visible is false, and paintInfo also needs the
  * pending flag that markPending sets.
  */
@@ -40,6 +42,8 @@
     private Rectangle box = new Rectangle(0, 0, 0, 0);
     private Rectangle oldBox = new Rectangle(0, 0, 0, 0);
     private boolean visible = false;
+    private int offset = 10;
+    private boolean keepInView = true;
 
     public DragFeedback(DocViewPanel view) {
         parentPnl = view;
@@ -51,6 +55,26 @@
 
     public void toggleVisible() {
         visible = !visible;
+    }
+
+    public void setKeepInView(boolean _keepInView) {
+        keepInView = _keepInView;
+    }
+
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * Sets the gap in pixels between the pointer and the nearest corner of the box; negative
+     * values are treated as 0.
+     */
+    public void setOffset(int _offset) {
+        offset = Math.max(0, _offset);
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public void markPending() {
@@ -81,15 +105,40 @@
         }
 
         oldBox.setBounds(box);
-        textPos.setLocation(curPos.getX() + 10, curPos.getY() + 10);
         newPos.setLocation(curPos);
-        // The box sits 10 pixels right of and below the pointer: a pointer at (100,50) gives a
-        // 190x43 box at (110,60). The repaint covers the union of the old and new boxes so the
-        // previous position is redrawn too.
-        box.setBounds((int) curPos.getX() + 10, (int) curPos.getY() + 10, boxSize.width, boxSize.height);
+        placeBox(curPos);
+        textPos.setLocation(box.x, box.y);
+        // The repaint covers the union of the old and new boxes so the previous position is
+        // redrawn too, even when the box has flipped to the other side of the pointer.
         Rectangle bounds = oldBox.createUnion(box).getBounds();
         bounds.grow(2, 2);
         parentPnl.repaint(bounds);
+    }
+
+    /**
+     * The box sits offset pixels right of and below the pointer: with the default offset of 10,
+     * a pointer at (100,50) gives a 190x43 box at (110,60). With keepInView on and a non-empty
+     * visible area, a box that would run past the right edge goes to the left of the pointer and
+     * one that would run past the bottom edge goes above it; the result is then kept inside the
+     * left and top edges when the visible area is too small to hold the box.
+     */
+    private void placeBox(Point2D curPos) {
+        int x = (int) curPos.getX() + offset;
+        int y = (int) curPos.getY() + offset;
+        if (keepInView) {
+            Rectangle view = parentPnl.getVisibleRect();
+            if (view.isEmpty() == false) {
+                if (x + boxSize.width > view.x + view.width) {
+                    x = (int) curPos.getX() - offset - boxSize.width;
+                }
+                if (y + boxSize.height > view.y + view.height) {
+                    y = (int) curPos.getY() - offset - boxSize.height;
+                }
+                x = Math.max(x, view.x);
+                y = Math.max(y, view.y);
+            }
+        }
+        box.setBounds(x, y, boxSize.width, boxSize.height);
     }
 
     public void paintInfo(Graphics aG) {
